The run controls know whether the simulation is stopped, running or playing, but they keep that knowledge to themselves. It lives only in which buttons and menu items are enabled. Nothing else in the program can ask for the current state or be told when it changes. So any other part that should react to a run starting or ending has to guess. Also, an engine error ends the run from the simulation's own thread, and the buttons and menu are then changed off the event thread. The run state should be queryable from any thread and observable by listeners. Updates caused by an engine error should reach the display on the event thread.

Today the panel holds five buttons and forwards each press, and the matching Simulation menu commands, to a single GuiEngineLink. After each forwarded call it runs setState(running, playing). That method enables or disables the five buttons and the five SimMenuBar items. Play passes true and true. Step, Slow Play and Pause pass true and false. Stop and halt pass false and false. The constructor starts with false and false. Those two booleans are the only record of where the simulation stands, and they exist only as arguments. Once setState returns, the state survives only as the enabled flags of ten components.

That is the gap. Other parts of the program have no clean way to ask whether a run is in progress, short of reading a button's enabled flag. The static PLAY_THREAD field gives a hint, since the engine link sets it and clears it. But it only covers continuous play, not a simulation that has been stepped or slow-played and is still running. Nothing announces a change either. A panel that should lock editing while a run is going would have to poll.

The second weakness is in halt. Its own comment says it is called from the simulation's own thread after an engine error. It calls link.halt() and then setState(false, false) on that thread. setState touches AWT components and menu items. Once change notification exists, it would also call listeners on the simulation thread, which most GUI listeners are not written for.

I want the state to be an explicit value. A small nested enum with STOPPED, RUNNING and PLAYING matches the three states the class comment already names. A volatile field holds the current value, so the simulation thread or any other thread can read it without locking. Public getRunState, isRunning and isPlaying give callers the obvious questions. isRunning is true for anything but STOPPED, which matches the meaning of the running flag: started and not stopped.

For notification I reuse what the class already inherits. A Panel is a Component, and Component provides addPropertyChangeListener and a protected firePropertyChange. A public constant names the bound property, so listeners can register for it alone. I considered a custom listener interface with its own list, but that duplicates machinery the superclass already has. It would also need its own add and remove methods. The inherited firePropertyChange also skips the event when old and new values are equal. So Step pressed twice in a row, RUNNING to RUNNING, stays silent without extra code.

I keep setState's signature of two booleans and derive the enum inside it. All seven call sites then stay exactly as they are, and setState is still the single place where the state changes. It records the old value and computes the new one: PLAYING if playing, else RUNNING if running, else STOPPED. It updates the ten components as before and then fires the property change. Firing last means a listener that checks a button or menu item already sees the new enabling. Replacing the booleans at every call site with enum constants would read a little better. But it touches seven more places without changing what happens.

The field starts as STOPPED. Field initialisers run before the constructor body, so the constructor's setState(false, false) computes STOPPED over STOPPED and fires nothing. Nobody could be listening yet anyway. Here is an example sequence. Play takes the state from STOPPED to PLAYING and listeners get one event with old PLAYING? No: old STOPPED and new PLAYING. Pause then gives old PLAYING, new RUNNING, and the Pause button and menu item become disabled just as they are today. Stop gives old RUNNING, new STOPPED. Today the same sequence produces the same button enabling and no observable record at all.

For halt, link.halt() stays on the calling thread. Telling the engine to end is not a GUI operation, and doing it immediately matters after an error. The display update then goes to the event dispatch thread. If halt is already on that thread, setState runs directly, so behaviour there is unchanged. Otherwise an anonymous Runnable is handed to EventQueue.invokeLater. The file already uses an anonymous class for its listener, so that style fits better than a lambda, and it needs only the EventQueue import. I choose invokeLater over invokeAndWait on purpose. If the event thread is itself waiting on the simulation thread, for example in the engine link's pause or stop handling, invokeAndWait could deadlock. invokeLater cannot.

The cost is that after a halt from the simulation thread, the buttons and the reported state change a moment later. For that short time getRunState still reports the old value. A user who presses Play inside that window would have the queued stop land afterwards and disable Pause and Stop. That is narrow and recoverable by pressing Play again, and I accept it. Writing the field immediately from the simulation thread would avoid it, but then listeners would see the state change without the GUI having changed, which is worse. The comment above halt must now say that the display follows on the event thread. The class comment should mention that the state can be queried and that changes are announced.

Nothing a caller uses today changes. PLAY_THREAD keeps its name, type and static assignment from the engine link. NorthPanel's construction of the panel is untouched. The public play, step, slowPlay, pause, stop and halt methods keep their signatures. The existing test asserting that PLAY_THREAD is set after a play should still pass.

A test should check several things. getRunState is STOPPED after construction. It is PLAYING after play and RUNNING after step, slowPlay and pause. It is STOPPED after stop. A listener registered for the run state property should get exactly one event per real change and none for a repeated step. Its old and new values should be the enum constants. For halt called off the event thread, the test should flush the event queue, for example with an empty invokeAndWait, and then check that the state is STOPPED. It should also check that the listener ran on the dispatch thread.

@@ -1,5 +1,6 @@
 package sim;
 
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -10,14 +11,27 @@
 /**
  * The Play, Step, Slow Play, Pause and Stop buttons over the one link to the simulation engine;
  * the Simulation menu calls the same methods. Buttons and menu items are enabled for the state:
- * stopped, running (started and not stopped) and playing.
+ * stopped, running (started and not stopped) and playing. The state can be queried from any
+ * thread, and every change of it is announced to property change listeners registered for
+ * RUN_STATE_PROPERTY; a change caused by halt is carried over to the event dispatch thread.
  */
 public class RunShortcut extends Panel {
 
 	// THE THREAD OF A CONTINUOUS PLAY, SET BY THE ENGINE LINK
 	public static Thread PLAY_THREAD;
 
+	/** The run states of the simulation, as shown by the buttons and the Simulation menu. */
+	public enum RunState {
+		STOPPED, RUNNING, PLAYING
+	}
+
+	/** The bound property under which changes of the run state are announced. */
+	public static final String RUN_STATE_PROPERTY = "runState";
+
 	private GuiEngineLink link = new GuiEngineLink();
+
+	// THE CURRENT RUN STATE, READ FROM ANY THREAD
+	private volatile RunState state = RunState.STOPPED;
 
 	private SimButton play, step, slowPlay, pause, stop;
 
@@ -52,6 +66,23 @@
 		setState(false, false);
 	}
 
+	/**
+	 * Returns the current run state; safe to call from any thread.
+	 */
+	public RunState getRunState() {
+		return state;
+	}
+
+	/** True once the simulation has been started and not yet stopped or halted. */
+	public boolean isRunning() {
+		return state != RunState.STOPPED;
+	}
+
+	/** True while a continuous play is going on. */
+	public boolean isPlaying() {
+		return state == RunState.PLAYING;
+	}
+
 	public void play() {
 		link.play();
 		setState(true, true);
@@ -79,13 +110,25 @@
 
 	/**
 	 * Ends the simulation after an engine error; called from the simulation's own thread.
+	 * The engine is halted at once; the buttons, menu and run state follow on the event thread.
 	 */
 	public void halt() {
 		link.halt();
-		setState(false, false);
+		if (EventQueue.isDispatchThread()) {
+			setState(false, false);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setState(false, false);
+				}
+			});
+		}
 	}
 
 	private void setState(boolean running, boolean playing) {
+		RunState old = state;
+		state = playing ? RunState.PLAYING : running ? RunState.RUNNING : RunState.STOPPED;
 		play.setEnabled(!playing);
 		step.setEnabled(!playing);
 		slowPlay.setEnabled(!playing);
@@ -96,5 +139,6 @@
 		SimMenuBar.SLOW_PLAY.setEnabled(!playing);
 		SimMenuBar.PAUSE.setEnabled(playing);
 		SimMenuBar.STOP.setEnabled(running);
+		firePropertyChange(RUN_STATE_PROPERTY, old, state);
 	}
 }
